The source-media card always ends with a framed thumbnail of the source media, topped by a play icon. When the media's metadata or its originality info is missing, the thumbnail URL is null, but it is still turned into an image URL. The card then shows an empty coloured frame with a lone play icon.

The card should leave the thumbnail out entirely when there is no usable thumbnail URL, whether null or empty. Surfaces that want a compact card should also be able to switch the thumbnail off, leaving only the avatar and text. Today's output stays the same whenever a thumbnail URL exists and the thumbnail is left on.

Today buildComponent builds the thumbnail unconditionally. It creates thumbnailChildren, reads the metadata through MutableMediaDictIntf.A01, and takes the URL from getOriginalityInfo().CR3() only when both the metadata and the originality info are non-null. Otherwise thumbnailUrl is null. The comment says outright that the null is still converted to a SimpleImageUrl. After that the play icon column is added on top and the whole thing is wrapped in a FeedLayout with the resolveColor3 background. So a source without originality info still gets a coloured, rounded box with a play glyph and no picture. That is the gap: the frame's presence does not depend on whether there is anything to frame.

I want two things under one purpose, which is deciding whether the thumbnail belongs in the row at all. First, the thumbnail is dropped automatically when the URL is null or empty. Second, a public boolean option, showSourceThumbnail, defaults to true so every existing caller keeps its card. A caller can set it to false to get just the avatar and the username column. The option has to be a public field because the spec is configured through public fields, like avatarOwner, media, userSession and actionHandler. The tracking lambda reads those fields directly off the spec, so this matches how the class is already used.

To make the decision before any thumbnail work happens, I move the URL lookup into its own private method, getSourceThumbnailUrl. It keeps the same Preconditions2.checkIndex on media and the same null-safe chain. buildComponent then asks for the URL only when showSourceThumbnail is true. If the option is off, the URL is never read and the second media check does not run. The javadoc on media currently says it is checked before the thumbnail is built, so I reword it to say the second check happens only when the thumbnail is enabled.

The rest of the thumbnail construction moves into a second private method, buildThumbnailFrame. It holds the margin style, the secondary background colour, the corner size, the center-cropped AdImageComponent, the tinted play icon column, the centered thumbnail column and the framing FeedLayout. It takes rowChildren, rowContext, the URL, mediaSize, paddingSize, centerAlignment and defaultStyle. Inside it I use EdgeType.WIDTH, EdgeType.HEIGHT and EdgeType.MARGIN_HORIZONTAL directly instead of the local widthEdge, heightEdge and marginHorizontal. Those locals are just those constants, and the avatar style still uses them. I could have wrapped the existing block in a large if in place, but that pushes an already long method one indentation level deeper. Pulling the frame out makes the conditional row building readable.

Building the row is the delicate part. Today the FeedLayout goes through FileUtils.isCompatible(frame, rowChildren), and the result picks between a RowLayoutSpec over rowChildren.children and ComponentFactory.rowCentered. Judging by how the text column is handled, isCompatible probably adds the child to the collector and then reports the same global container flag. For the text column the file branches on ContinuousTransitionValue.useKFlexboxContainerComponent and then calls rowChildren.add separately. So when there is a thumbnail I keep the isCompatible call exactly as it is. When there is none I add nothing and branch on the same global flag, building the same RowLayoutSpec or rowCentered that the two existing branches produce. That keeps the no-thumbnail row on the same container implementation as the rest of the card. Calling rowCentered unconditionally could quietly switch implementations under the flag.

Take one example where the media has metadata and originality info and CR3 returns a real URL, with the option left on. Today the row gets the avatar, the text column and the framed thumbnail. Under the new lines getSourceThumbnailUrl returns that same string, hasThumbnail is true, and buildThumbnailFrame builds the same AdImageComponent with the same scaleType, width and height percentages, analytics module, image URL and the same 3. It builds the same play icon and the same FeedLayout with paddingSize and cornerSize resolvers and resolveColor3. The row is then built through the same isCompatible branch. The output is unchanged.

Now take a media whose metadata lookup returns null. Today thumbnailUrl is null, toSimpleImageUrl(null) is passed to the image, and the row still ends with the framed box and the play icon. Under the new lines hasThumbnail is false. No thumbnailChildren collector is created, no frame is made, and the row holds just the avatar slot (possibly the null component, as today) and the flex-growing text column. With no thumbnail at the end, the text column's flex grow of 1.0F lets it take the remaining width.

I also treat an empty string as missing. An empty URL loads nothing just as a null does, and showing an empty frame for "" would bring back the same visual problem. The check is thumbnailUrl != null && !thumbnailUrl.isEmpty(), which needs nothing beyond the standard library.

The avatar branch, the text column and the outer FeedLayout with resolveColor and resolveColor2 stay as they are. The row style with tracking lambdas 3 and 4 and the avatar style with lambda 2 are also untouched, so the tracking callbacks that read avatarOwner, media, userSession and actionHandler still get the same fields. avatarOwner's javadoc says it goes to both images. I reword it to say the thumbnail image receives it only when the thumbnail is shown. The paddingSize comment mentions the thumbnail frame's resolver, so I qualify that too. The file header and the class comment get a sentence on when the thumbnail is left out.

There is a small ordering detail. Previously the thumbnail collector, margin style and colour were created before the URL was read. Now the URL is read first and those are created inside the helper. None of them depend on the URL, and their results feed only the frame, so the reordering does not change what the frame looks like.

No new imports are needed. ImageView, Drawable, ColorStateList, OriginalityInfo, SimpleImageUrl and List are still used, now inside the helpers. CarouselAction and the other types already resolve in this package or through existing imports.

A test should pin down four cases. With a URL and the default option, rowChildren ends up with three entries and the last one is a FeedLayout, as before. With null metadata, null originality info, or CR3 returning null or an empty string, the row has only the avatar slot and the text column. With showSourceThumbnail set to false and a valid URL, there is also no frame, and the media accessor is consulted only for the avatar and the username. Finally, both settings of useKFlexboxContainerComponent in the no-thumbnail path should produce a row container without throwing.

@@ -3,8 +3,9 @@
  * background colors holds one centered row. The row shows the source owner's avatar, a
  * flex-growing column with the source username and a label, and a framed thumbnail of the source
  * media with a centered play icon. The avatar is left out when there is no source info or no
- * source user. A missing username shows as empty text. Row style carries two tracking lambdas
- * (tags 3 and 4) and the avatar style carries a third (tag 2).
+ * source user. The thumbnail is left out when showSourceThumbnail is false or when the source
+ * media has no thumbnail URL (null or empty). A missing username shows as empty text. Row style
+ * carries two tracking lambdas (tags 3 and 4) and the avatar style carries a third (tag 2).
  */
 package app.core;
 
@@ -28,26 +29,32 @@
 import java.util.List;
 
 // Row about the source of a media: the source owner's avatar, the source username with a label
-// below it, and a thumbnail of the source media with a play icon.
+// below it, and a thumbnail of the source media with a play icon. The thumbnail can be turned off
+// and is left out by itself when the source media has no thumbnail URL.
 public final class MediaInfoComponentSpec extends ComponentSpec {
   /**
-   * Passed as the analytics module to both the avatar image and the thumbnail image.
+   * Passed as the analytics module to the avatar image and, when it is shown, the thumbnail image.
    */
   public AnalyticsModule avatarOwner;
   /**
-   * Must be non-null: it is checked both before the avatar is built and before the thumbnail is
-   * built.
+   * Must be non-null: it is checked before the avatar is built and, when showSourceThumbnail is
+   * true, again before the thumbnail URL is read.
    */
   public Media media;
   public UserSession userSession;
   public ActionHandler30 actionHandler;
+  /**
+   * Whether the row ends with the framed thumbnail of the source media. Defaults to true. Even when
+   * true, the thumbnail is left out if the source media has no thumbnail URL.
+   */
+  public boolean showSourceThumbnail = true;
 
   @Override
   public final Component2 buildComponent(ComponentContext2 renderContext) {
     Preconditions2.checkIndex(renderContext, 0);
     BaseStyle defaultStyle = AnimationSet2.DEFAULT_STYLE;
     // This single size sets the container's horizontal and bottom padding, the thumbnail's
-    // margins, and the thumbnail frame's first resolver.
+    // margins, and the thumbnail frame's first resolver when the thumbnail is shown.
     long paddingSize = ComposeLayoutHelper.bitsEight();
     AnimationSet2 containerStyle = ComposeLayoutHelper2.withPaddingBottom(null, FileUtils.edgePadding(EdgeType.PADDING_HORIZONTAL, paddingSize), paddingSize);
     int resolveColor = ResourceResolver.resolveColor(renderContext, R.attr.igds_color_secondary_background);
@@ -137,8 +144,52 @@
     }
     rowChildren.add(textColumn);
 
-    // Thumbnail of the source media with a play icon on top.
-    AnimationSet2 withMarginEnd = FeedFieldUtils.withDelegate(ComposeNodeHelper.withMarginEnd(FeedFieldUtils.withDelegate(null, widthEdge, mediaSize), FileUtils.edgePadding(heightEdge, BitUtils.thumbnailHeight()), marginHorizontal, paddingSize), EdgeType.MARGIN_VERTICAL, paddingSize);
+    // Thumbnail of the source media with a play icon on top. It is left out when
+    // showSourceThumbnail is false or when the source media has no thumbnail URL, so no empty
+    // frame with a lone play icon is drawn.
+    String thumbnailUrl = showSourceThumbnail ? getSourceThumbnailUrl() : null;
+    boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    Component2 row;
+    if (hasThumbnail) {
+      Component2 thumbnailFrame = buildThumbnailFrame(rowChildren, rowContext, thumbnailUrl, mediaSize, paddingSize, centerAlignment, defaultStyle);
+      if (FileUtils.isCompatible(thumbnailFrame, rowChildren)) {
+        List children = rowChildren.children;
+        row = new RowLayoutSpec(rowStyle, null, centerAlignment, null, null, null, null, null, children, false);
+      } else {
+        row = ComponentFactory.rowCentered(rootContext, rowChildren, rowStyle);
+      }
+    } else if (ContinuousTransitionValue.useKFlexboxContainerComponent) {
+      // Without a thumbnail the row holds only the avatar and the text column, and the same
+      // global flag as for the text column picks how it is built.
+      List children = rowChildren.children;
+      row = new RowLayoutSpec(rowStyle, null, centerAlignment, null, null, null, null, null, children, false);
+    } else {
+      row = ComponentFactory.rowCentered(rootContext, rowChildren, rowStyle);
+    }
+    DimensionResolver outerResolver = FileUtils.wrapLong(createZeroLong);
+    DimensionResolver outerCornerResolver = FileUtils.wrapLong(bitsZero);
+    // The outer card uses zero-valued resolvers and passes both the secondary and the elevated
+    // background colors.
+    return new FeedLayout(row, containerStyle, outerResolver, outerCornerResolver, null, resolveColor, resolveColor2, false, false, false, false, false);
+  }
+
+  // Thumbnail URL of the source media. It is null when either the metadata or its originality
+  // info is missing.
+  private String getSourceThumbnailUrl() {
+    Media thumbnailMedia = this.media;
+    Preconditions2.checkIndex(thumbnailMedia, 0);
+    CarouselAction mediaMetadata = MutableMediaDictIntf.A01(thumbnailMedia);
+    OriginalityInfo originalityInfo;
+    if (mediaMetadata != null && (originalityInfo = mediaMetadata.getOriginalityInfo()) != null) {
+      return originalityInfo.CR3();
+    }
+    return null;
+  }
+
+  // Framed thumbnail of the source media: the image fills the frame with center crop and a tinted
+  // play icon is centered on top of it.
+  private Component2 buildThumbnailFrame(ComponentList rowChildren, ComponentContext rowContext, String thumbnailUrl, long mediaSize, long paddingSize, Alignment2 centerAlignment, BaseStyle defaultStyle) {
+    AnimationSet2 withMarginEnd = FeedFieldUtils.withDelegate(ComposeNodeHelper.withMarginEnd(FeedFieldUtils.withDelegate(null, EdgeType.WIDTH, mediaSize), FileUtils.edgePadding(EdgeType.HEIGHT, BitUtils.thumbnailHeight()), EdgeType.MARGIN_HORIZONTAL, paddingSize), EdgeType.MARGIN_VERTICAL, paddingSize);
     int resolveColor3 = ResourceResolver.resolveColor(rowChildren, R.attr.igds_color_secondary_background);
     long cornerSize = ComposeRowHelper.twoAsLongBits();
     ComponentList thumbnailChildren = BitMaskUtils.newCollector(rowContext);
@@ -147,18 +198,6 @@
     DimensionUnit heightPercent = DimensionUnit.HEIGHT_PERCENT;
     AnimationSet2 withPercentWidth = StringBuilderFinisher.withPercentWidth(fullWidth, heightPercent, 100.0F);
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-    Media thumbnailMedia = this.media;
-    Preconditions2.checkIndex(thumbnailMedia, 0);
-    CarouselAction mediaMetadata = MutableMediaDictIntf.A01(thumbnailMedia);
-    OriginalityInfo originalityInfo;
-    String thumbnailUrl;
-    // The URL is null when either the metadata or its originality info is missing. That null is
-    // still converted to a SimpleImageUrl.
-    if (mediaMetadata != null && (originalityInfo = mediaMetadata.getOriginalityInfo()) != null) {
-      thumbnailUrl = originalityInfo.CR3();
-    } else {
-      thumbnailUrl = null;
-    }
     SimpleImageUrl imageUrl = InteropUtilsKt.toSimpleImageUrl(thumbnailUrl);
     AnalyticsModule analyticsModule2 = this.avatarOwner;
     // The image fills 100% of the width and height with center crop. It is added before the play
@@ -189,19 +228,8 @@
     }
     DimensionResolver marginResolver = FileUtils.wrapLong(paddingSize);
     DimensionResolver cornerResolver = FileUtils.wrapLong(cornerSize);
-    Component2 row;
     // The thumbnail is framed by a FeedLayout that uses paddingSize and the corner size as
     // resolvers and a secondary background color.
-    if (FileUtils.isCompatible(new FeedLayout(thumbnail, withMarginEnd, marginResolver, cornerResolver, null, -1, resolveColor3, false, false, false, false, false), rowChildren)) {
-      List children = rowChildren.children;
-      row = new RowLayoutSpec(rowStyle, null, centerAlignment, null, null, null, null, null, children, false);
-    } else {
-      row = ComponentFactory.rowCentered(rootContext, rowChildren, rowStyle);
-    }
-    DimensionResolver outerResolver = FileUtils.wrapLong(createZeroLong);
-    DimensionResolver outerCornerResolver = FileUtils.wrapLong(bitsZero);
-    // The outer card uses zero-valued resolvers and passes both the secondary and the elevated
-    // background colors.
-    return new FeedLayout(row, containerStyle, outerResolver, outerCornerResolver, null, resolveColor, resolveColor2, false, false, false, false, false);
+    return new FeedLayout(thumbnail, withMarginEnd, marginResolver, cornerResolver, null, -1, resolveColor3, false, false, false, false, false);
   }
 }
